The refusal tests cover only a few ways of calling `debugAny` wrongly. Nothing checks that:

- `copyAny` and `deleteAny` refuse an unknown id;
- a deleted object stops being reachable;
- JSON input that does not parse is refused;
- a non-runnable object such as an article is refused by `debugAny`.

These are the mistakes users make most often. A regression that silently accepted any of them would go unnoticed.

Today `refusals()` checks three `debugAny` refusals: no input, both input and CSV, and the unknown id "x". It then checks the `AST_ERROR` and `DEPENDENCY_ERROR` cases. Each of the first three is a bare `assertThrows(IllegalArgumentException.class, ...)`. `copiesRunUnderTheirNewNames` checks two `copyAny` refusals: copying to the taken name "welcome2", and copying a locale. It also checks that `deleteAny` returns the deleted body for the flow, table and task. After those deletes, the test never looks at the ids again. So nothing pins down that a deleted object is really gone for the other operations.

I want the error paths of the any-operations covered more evenly. I can group the new cases by where their setup already exists.

In `copiesRunUnderTheirNewNames` the ids `flow`, `table` and `task` have just been deleted, so this is the natural place to check them. Deleting the flow a second time should be refused. Copying the deleted table under a fresh name like "groups3" should be refused. Running the deleted task with `{"name": "Bo"}` should be refused too. Before the deletes, running that task would return the greeting "Hello Bo". Afterwards the same call should throw `IllegalArgumentException`, like `debugAny` already does for the unknown id "x". I use a fresh target name for the copy so a refusal cannot come from a name clash instead of the missing source.

In `refusals()` the id "x" already stands for an unknown id. I reuse it for `copyAny` (to "y") and `deleteAny`. The existing comment about a run needing exactly one input stays true, so it needs no change.

Two more `debugAny` cases go next to it:
- The input `{"age":` is cut off mid-object. It should be refused rather than run as if `age` were absent. Against the table, an absent age would still match r2 and yield "person", which would hide the mistake.
- A freshly created article passed to `debugAny` should be refused. Articles are not tables, tasks or flows, so there is nothing to run.

I keep these as type-only assertions, in line with the neighbouring bare refusals, and don't guess at message texts. Only the `AST_ERROR` and `DEPENDENCY_ERROR` messages are specified in the test today.

On edge cases:
- The deleted-id checks rely on `flow`, `table` and `task` being effectively final locals, which they are, so the lambdas compile.
- The article in `refusals()` is named "A", and no other article exists in that fresh world, so creating it cannot clash.
- No existing assertion is loosened or reordered. The new checks come after the ones whose state they depend on.

@@ -124,6 +124,12 @@
     assertEquals("welcome2", ((Flow) authoring.deleteAny().props(p -> p.id(flow)).buildSync().getBody()).getFlowName());
     assertEquals("groups2", ((DecisionTable) authoring.deleteAny().props(p -> p.id(table)).buildSync().getBody()).getName());
     assertEquals("Greet2", ((FlowTask) authoring.deleteAny().props(p -> p.id(task)).buildSync().getBody()).getTaskName());
+    // A deleted id is unknown from then on: deleting, copying or running it again is refused.
+    assertThrows(IllegalArgumentException.class, () -> authoring.deleteAny().props(p -> p.id(flow)).buildSync());
+    assertThrows(IllegalArgumentException.class,
+        () -> authoring.copyAny().props(p -> p.idOfObjectToCopy(table).newObjectName("groups3")).buildSync());
+    assertThrows(IllegalArgumentException.class,
+        () -> authoring.debugAny().props(p -> p.id(task).input("{\"name\": \"Bo\"}")).buildSync());
 
     String article = authoring.newArticle().props(p -> p.name("A")).buildSync().getId();
     assertEquals("B", ((Article) authoring.copyAny().props(p -> p.idOfObjectToCopy(article).newObjectName("B")).buildSync().getBody()).getName());
@@ -155,6 +161,17 @@
     assertThrows(IllegalArgumentException.class, () -> authoring.debugAny().props(p -> p.id(id)).buildSync());
     assertThrows(IllegalArgumentException.class, () -> authoring.debugAny().props(p -> p.id(id).input("{}").inputCSV("age")).buildSync());
     assertThrows(IllegalArgumentException.class, () -> authoring.debugAny().props(p -> p.id("x").input("{}")).buildSync());
+    // copyAny and deleteAny refuse the unknown id as well.
+    assertThrows(IllegalArgumentException.class,
+        () -> authoring.copyAny().props(p -> p.idOfObjectToCopy("x").newObjectName("y")).buildSync());
+    assertThrows(IllegalArgumentException.class, () -> authoring.deleteAny().props(p -> p.id("x")).buildSync());
+    // JSON that does not parse is refused instead of running as if age were absent, which would
+    // still match r2.
+    assertThrows(IllegalArgumentException.class,
+        () -> authoring.debugAny().props(p -> p.id(id).input("{\"age\":")).buildSync());
+    // Only tables, tasks and flows run; an article has nothing to run and is refused.
+    String article = authoring.newArticle().props(p -> p.name("A")).buildSync().getId();
+    assertThrows(IllegalArgumentException.class, () -> authoring.debugAny().props(p -> p.id(article).input("{}")).buildSync());
     // The cell addresses header x, which the table never declares, and the run is refused with
     // AST_ERROR.
     String broken = authoring.newDecisionTable().props(p -> p.nodes(statements("SET_NAME||broken", "ADD_ROW|r1", "SET_CELL_VALUE|r1/x|1")))
